In ModalBottomPin, the rule for when a PIN is complete is written out twice with a bare 6, once in the text watcher and once in setOnFinishOtp. Several comments repeat the number as well. The title's visibility is also set in two places, because setError assigns it directly next to setTitleVisible. Anyone who changes either rule has to find every copy, and a missed one would let the automatic report and the completeness flag disagree. Each rule should be stated once. Callers should notice nothing: same callbacks, same flag values, same error behaviour.

The screen has no confirm button, so the length check is what submits the PIN. The watcher compares it.length with 6 and calls onFinishOtp on a match. setOnFinishOtp wraps the caller's listener in a lambda that compares it.length with 6 again to compute the Boolean it passes on. These are the same question asked in two places, and nothing ties the two answers together.

The number also spreads into prose. The header comment, the watcher comment, the KDoc of setOnFinishOtp, the comment inside it and the comment in setError all mention 6. If the length ever became 4 and only the watcher were updated, a four-character PIN would be forwarded while the listener was told false. The modal would then submit a PIN and call it incomplete at the same time, which is hard to trace from the caller's side.

The title has a smaller version of the same problem. setTitleVisible maps a Boolean to VISIBLE or GONE, and its comment explains why GONE is used. setError bypasses it and assigns android.view.View.VISIBLE itself, with the fully qualified name spelled out again. Showing the title is therefore defined twice, although setError only needs the true case of the existing function.

I want a private constant PIN_LENGTH in the companion object and a private function isCompletePin that compares against it. The constant alone would remove the bare number, but both call sites would still spell out the comparison. With the function, the choice of exact equality also lives in one place. The constant stays private because no caller needs it, and defaultValue beside it remains as it is.

The watcher's condition moves into a private function, reportIfComplete, placed next to setOnFinishOtp, so the init block only connects the field to it. The remark that deleting and retyping a character forwards the PIN again moves along, since it describes that function's effect. I considered making the watcher always call onFinishOtp and leaving the listener to look at the flag. That would be shorter, but the callback would then fire on every keystroke, and a caller that assigns onFinishOtp directly would receive partial PINs.

The flag in setOnFinishOtp could look redundant, because through the watcher it is always true. I keep it computed rather than passing a constant true. ViewTextWatcher.kt also invokes onFinishOtp directly on a ModalBottomPin with the current text, so the flag can be false on that path. The signature and the JvmName of setOnFinishOtp stay as they are too.

Typing gives the same results either way. At "12345" the present condition compares 5 with 6 and does nothing, and isCompletePin returns false for the same reason. At "123456" both forward the PIN, and a listener registered through setOnFinishOtp receives true and "123456". If onFinishOtp is invoked directly with "123", the listener receives false and "123" under the present lambda and under the new one.

For the error path, ModalQuickLogin hides the title with setTitleVisible(false) and passes a message to setError. Today setError makes the title visible, sets its text and then empties the field. Calling setTitleVisible(true) for the first step assigns the same View.VISIBLE, and the order of the three steps is unchanged. Emptying the field sends "" to the watcher, whose length of 0 is not a complete PIN, so an error still cannot trigger a new report. Importing View lets setTitleVisible use the short names for both constants.

One limit remains. The PIN field probably gets its number of cells from the layout, and PIN_LENGTH does not control that. Anyone who changes the constant later still has to check that the field accepts the same number of characters, because exact equality would never be met if the field stopped short. I leave that alone, since tying the two together would go beyond removing the duplication in this class.

Tests should pin the boundary and the two routes to the callback. Five characters produce no call, six produce one call with true and the PIN, and removing and retyping the last character produces a second call. A direct call to onFinishOtp with a short string must still give the listener false. For setError, a test should start from a hidden title and a complete PIN, then check that the title is visible with the message, that getPrimaryPin returns an empty string and that no further report arrives. All of these should hold under the present code as well, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
- * Shows a 6-digit PIN screen with no confirm button: the field's watcher reports the PIN to
- * onFinishOtp as soon as it reaches 6 characters. Back and other-method clicks are forwarded to
+ * Shows a PIN screen with no confirm button: the field's watcher reports the PIN to onFinishOtp
+ * as soon as it reaches PIN_LENGTH characters. Back and other-method clicks are forwarded to
  * their callbacks. setError shows its message in the title and empties the field, so the user can
  * try again.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,17 +37,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Number of characters in a complete PIN. Both the automatic report and the flag given to
+         * the setOnFinishOtp listener depend on it.
+         */
+        private const val PIN_LENGTH = 6
     }
 
     init {
 
-        // The watcher runs on every change but forwards the PIN only at exactly 6 characters.
-        // Deleting one character and retyping it forwards the PIN again.
-        pinField.addTextChangedListener(ViewTextWatcher {
-            if (it.length == 6) {
-                onFinishOtp?.invoke(it)
-            }
-        })
+        pinField.addTextChangedListener(ViewTextWatcher { reportIfComplete(it) })
 
         binding.buttonBack.setOnClickListener {
             onClickBackButton?.invoke()
@@ -61,11 +62,23 @@
 
     @JvmName("setOnClickOtherMethodListener") fun setOnClickOtherMethod(listener: () -> Unit) { onClickOtherMethod = listener }
 
-    /** The listener gets whether the PIN is complete (6 digits) and the PIN itself. */
+    /** The listener gets whether the PIN is complete and the PIN itself. */
     @JvmName("setOnFinishOtpListener") fun setOnFinishOtp(listener: (Boolean, String) -> Unit) {
-        // Through the watcher this callback is called only at length 6, so there the flag is true.
-        // It differs only when onFinishOtp is called directly.
-        onFinishOtp = { listener(it.length == 6, it) }
+        // Through the watcher this callback is called only for a complete PIN, so there the flag
+        // is true. It differs only when onFinishOtp is called directly.
+        onFinishOtp = { listener(isCompletePin(it), it) }
+    }
+
+    private fun isCompletePin(pin: String): Boolean = pin.length == PIN_LENGTH
+
+    /**
+     * Forwards [pin] to onFinishOtp if it is complete. The watcher calls this on every change, so
+     * deleting one character and retyping it forwards the PIN again.
+     */
+    private fun reportIfComplete(pin: String) {
+        if (isCompletePin(pin)) {
+            onFinishOtp?.invoke(pin)
+        }
     }
 
     /** The PIN as typed in the field. */
@@ -73,7 +86,7 @@
 
     fun setTitleVisible(visible: Boolean) {
         // GONE, unlike INVISIBLE, lets the layout close the gap the title leaves.
-        titleText.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        titleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun requestPinFocus() {
@@ -82,9 +95,9 @@
 
     /** Shows [message] in the title line and clears the PIN for another try. */
     fun setError(message: String) {
-        titleText.visibility = android.view.View.VISIBLE
+        setTitleVisible(true)
         titleText.text = message
-        // Clearing sends "" through the watcher, and since that is below 6 characters nothing is
+        // Clearing sends "" through the watcher, and since that is not a complete PIN nothing is
         // reported.
         pinField.setText("")
     }
